Composing the option dialog's body spells out the same node-opening sequence twice, once for the column and again for each option row, differing only in local names. Anyone adjusting how a node is set up has to find and match both copies, and a slip in one would leave column and rows behaving differently. The loop also drives an iterator by hand over a local that merely renames the options field, and the return value has a similar alias. Please have that setup stated once and drop those detours. What is composed, its order and the returned value must stay the same.

The body opens two kinds of layout node: one for the column and one for each option row. Both go through the same sequence. The composite key hash is read and folded to an int, the current composition locals are read, the modifier is materialized, a reusable node is started, the node is either created or reused depending on getInserting, and then five updater calls push the state onto it. The only real inputs that differ are the measure policy and the modifier.

The names hide this. The column copy uses listKeyHash, hashCode5, listLocals and listMaterialized, while the row copy uses hashCode6, rowLocals and rowMaterialized, and the column takes one extra step by holding the long hash in a local before folding it. A reader has to compare the two runs line by line to learn that they mean the same thing. The order of the steps matters, so a later change to only one of them would be easy to make and hard to spot.

I want a single private static method that takes the composer, the measure policy and the modifier and leaves the node open. I call it openLayoutNode. The column passes listPolicy and modifier2, and each row passes rowPolicy and rowPadded. Everything else the sequence needs comes from the composer itself, so three parameters are enough and nothing has to be returned.

The order inside the method has to be exactly the present one. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, because after that call the composer stands inside the new node and the answers could differ. The measure policies are still computed by the caller before the method is entered, as they are today ahead of the hash read. The updaters keep their sequence too: measure policy, locals, key hash, the deactivated-node assertion, then the modifier.

The method must not introduce any group of its own. Compose tracks position by the groups that are started and ended, so wrapping the shared steps in a replace group, or turning them into something that takes a content callback, would change the recorded structure for what is meant to be a pure tidy-up. A plain static method that makes the same composer calls in the same order is invisible to the composer. The replace group with key -1174034638 that starts after the column's setup stays where it is.

Opening without closing is slightly unusual for a helper, so I state it in its Javadoc: the caller emits the children and then calls endNode. Closing inside the method is not possible, since the children come between the two. Folding the closing into a second helper would only wrap a single call and gain nothing.

ComposeShims would be another possible home, since the updater calls already go there. I prefer to keep the method private here. Both copies I am merging live in this class, and moving the sequence into a shared class would be a wider decision about other screens, which probably have similar code but would each need checking first.

The loop is the other awkward spot. It casts list2 to Iterable, takes an Iterator, and calls hasNext and next by hand, although it does nothing with the iterator beyond walking forward. Ranging over the options field directly does the same walk, with the cast to Pair kept because the list is raw. That leaves list2 without a purpose, so it goes along with the Iterator import. The unit local goes for the same reason: it only renames Unit.INSTANCE until the return statement. I leave selectionState, selectedValue and onSelectOption alone, because those names say what the fields mean to this body.

Take options holding the pairs ("a", "Alpha") and ("b", "Beta"), composed for the first time with getInserting true throughout. Under the present lines the column copy runs once and calls createNode, then the row copy runs twice and calls createNode each time, giving three nodes. Under the new lines openLayoutNode runs three times, first with listPolicy and then twice with rowPolicy, and createNode is again called three times in the same positions. On a later pass where the body runs and getInserting is false, both forms call useNode at each of those points instead.

With an empty list, the present while loop never enters its body and only the column's node is opened. The enhanced for loop likewise runs zero times, so openLayoutNode is called once, for the column. A null list fails with a NullPointerException at the loop in both forms, after the column has been opened, so even that wrong input behaves as before. An entry that is not a Pair still fails at the same cast.

From the outside nothing moves. ComposableLambda2 constructs an OptionDialogBody from a list, a string, a function and a state, invokes it straight away and returns the result. The constructor, the fields and the signature of invoke are untouched, and the result is still Unit.INSTANCE whether the body runs or is skipped through skipToGroupEnd. The new method is private, so no other class can come to lean on it.

A test worth having would compose the body with two options and check that one column holds two rows in list order, then recompose with a changed value and check that the rows are still there and only their styling has moved. That would exercise both branches of the getInserting check for the column and the rows through the shared method. An empty list giving a column without children is the other case I would pin down, since it separates the column's use of the method from the rows' use of it.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,8 +51,6 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         Modifier modifier2 = Modifier.Companion;
         Object emptyMarker = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        List list2 = this.options;
         MutableState selectionState = this.showDialog;
         String selectedValue = this.value;
         Function1 onSelectOption = this.onSelect;
@@ -69,31 +66,13 @@
             // Top arrangement and start alignment stack the rows from the top, left-aligned, in a
             // column that has only the plain Modifier.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl6, 0);
-            long listKeyHash = composerImpl6.getCompositeKeyHashCode();
-            int hashCode5 = Long.hashCode(listKeyHash);
-            CompositionLocalMap listLocals = composerImpl6.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composerImpl6, modifier2);
-            // Opens the column's layout node. It is created on first insertion and reused on later
-            // passes, and the updaters below then push the measure policy, locals, key hash and
-            // modifier onto it.
-            composerImpl6.startReusableNode();
-            if (composerImpl6.getInserting()) {
-                composerImpl6.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl6.useNode();
-            }
-            ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetMeasurePolicy(), listPolicy);
-            ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), listLocals);
-            ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode5));
-            ComposeShims.updaterReconcile(composerImpl6, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetModifier(), listMaterialized);
+            openLayoutNode(composerImpl6, listPolicy, modifier2);
             // The rows from the loop sit in one replace group. end(false) closes it before
             // end(true) closes the column.
             composerImpl6.startReplaceGroup(-1174034638);
             // Each entry is a key and label pair. An empty list gives an empty column.
-            Iterator it = ((Iterable) list2).iterator();
-            while (it.hasNext()) {
-                Pair option = (Pair) it.next();
+            for (Object entry : this.options) {
+                Pair option = (Pair) entry;
                 String optionKey = (String) option.getFirst();
                 String optionLabel = (String) option.getSecond();
                 // Selection compares the label with value, not the key. If two options share a
@@ -118,20 +97,7 @@
                 // Row content starts at the left and is centred vertically within the 48 dp
                 // height.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl6, 48);
-                int hashCode6 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl6, rowPadded);
-                composerImpl6.startReusableNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode6));
-                ComposeShims.updaterReconcile(composerImpl6, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeShims.updaterSet(composerImpl6, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                openLayoutNode(composerImpl6, rowPolicy, rowPadded);
                 // Text is 15 sp. The selected option uses the accent colour and semibold, and all
                 // others use the primary text colour and normal weight.
                 ComposeShims.Text(optionLabel, null, selected ? ColorDefaults.accent : ColorDefaults.primaryText, TextUnitKt.getSp(15), null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composerImpl6, 24576, 0);
@@ -146,6 +112,32 @@
             // were.
             composerImpl6.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, for the column and for each row alike.
+     * The node is left open: the caller emits the children and then calls endNode. No group is started here
+     * besides the node itself.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, while the
+        // composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first insertion and reused on later passes, and the updaters
+        // below then push the measure policy, locals, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        ComposeShims.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 }
